The group list for reposting a news item offers every group that the service returns. A screen that knows some groups make no sense as a target, for example one where the news already appears, cannot keep them out, so the user can pick them. Let whoever builds the list optionally name groups that must never be offered. Paging must not lose its place or come up short because of them, though a page may carry a few extra rows. If only such groups are found, the list must count as empty. Screens that name none must behave as today.

The factory takes one constructor argument, `source`, and the mapper turns every element of `source.result` into a `RepostGroupSelectorItem`. Nothing between the response and the selector items can drop a row. A screen that knows a certain group is a pointless target therefore has no way to say so, and the user can select it like any other group.

The exclusion has to come in through the constructor, because that is where a caller already hands over the one thing that varies, the source UUID. The repost wizard builds this factory with a single UUID parsed from a string, and that call must compile and behave as before. I therefore add `excludedGroups` as a second parameter with an empty default. Its type is a collection of `UUID`, to match `source`. The mapper already stores `it.channel.toString()` as the item id, so I convert the excluded UUIDs to strings once and compare in that form. The channel is probably a UUID itself, in which case both sides have the same canonical text.

I considered sending the exclusions to the service through `ChannelListFilter`. The call passes its arguments by position, two of them fixed at false and 0, and none of the values there is a list of groups to leave out. Giving one of the fixed arguments a new meaning would be a guess about the service contract. Dropping the rows on the client relies only on fields that the mapper already reads, so that is what I do, with a small private function, `offeredRows`, shared by the mapper and the emptiness check.

Filtering in the mapper alone would create a paging problem. Suppose `meta.itemsOnPage` is 20 and three groups are excluded. If all three fall on the first page, the user gets 17 rows from a full response. With a small page size, a whole page could vanish while the service still reports more rows, and the list might then have nothing to scroll and so no reason to ask for the next page. I therefore request `meta.itemsOnPage + excludedIds.size`, which is 23 here. Each excluded group can take at most one place on a page, provided the service does not repeat a channel, so a full response still leaves at least 20 rows to offer.

The price is that a page containing none of the excluded groups shows 23 rows instead of 20. I do not trim the surplus. The next anchor comes from the last row of the response, so rows cut from the end would be skipped by the following request and never appear. I still have to check that the list component accepts a page slightly longer than the size it asked for. It probably does, since whether paging goes on is decided by `haveMore` and not by a row count. Because `excludedIds` is a set, passing the same UUID twice does not enlarge the request twice.

The anchors must keep using the unfiltered rows. Take a response with rows A, B and C where C is excluded. The present code anchors the next page on C, and that stays right: the service continues after the last row it sent. Anchoring on B, the last row on offer, would make the service send C again, and a page holding only excluded rows would have no anchor at all and would fall back to a default `ChannelAnchor`, which probably restarts the list. So the anchor code stays as it is, and I only state the reason in its comment, because someone could easily switch it to the filtered rows later.

The emptiness check does have to change. At present `isEmpty` returns `result.result.isEmpty()`. If a search finds exactly one group and that group is excluded, this expression gives false while the mapper produces no items, so the list would be treated as filled and yet show nothing. Under the new condition the response has no offered rows and `haveMore` is false, so `isEmpty` gives true.

The `haveMore` part of that condition matters. A response whose rows are all excluded, but which reports more, is not the end of the search, and calling it empty could show an empty state while offered groups are still to come. It therefore gives false, as it does now. A response with no rows at all still gives true whatever `haveMore` says, because I keep the original test as the first half of the condition.

With the default argument every path reduces to the present result. The set is empty, so the request size is `meta.itemsOnPage` plus 0, `offeredRows` keeps every row in order, and its emptiness equals that of `result.result`. The one thing the exclusion probably does not reach is a group that was selected earlier, since selected items are likely loaded separately from this list. A screen that excludes a group should make sure it does not also preselect it.

Tests should pin down the one-argument construction first: an unchanged page size and one item per row. With one excluded UUID and a response of three rows that ends with it, the mapper should return two items, while the next anchor is still that of the third row. For `isEmpty`, I want three cases: no rows, only excluded rows with `haveMore` false, and only excluded rows with `haveMore` true, expecting true, true and false. A last case should pass a duplicated UUID and expect the page size to grow by 1.

@@ -4,6 +4,10 @@
  * it through the feed filter controller. The mapper turns each response row into a
  * RepostGroupSelectorItem, and the result helper derives anchors and the has-more flag for the
  * next request. The source UUID given to the constructor goes into every filter.
+ *
+ * Groups that must not be offered can be named in the constructor as well. They are dropped on
+ * the client: requests are enlarged to make up for them, the mapper skips their rows, and a
+ * result that holds nothing else counts as empty.
  */
 package ru.gardetra.sbis.news.ui.repost.selection.group.data
 
@@ -27,17 +31,37 @@
 import ru.gardetra.sbis.socnet.generated.ChannelListMode
 import ru.gardetra.sbis.socnet.generated.ListResultOfChannelItemMapOfStringString
 
-class RepostGroupSelectionDependenciesFactory(private val source: UUID)
-    : ListDependenciesFactory<ListResultOfChannelItemMapOfStringString, RepostGroupSelectorItem, ChannelListFilter, ChannelAnchor> {
+/**
+ * @param source UUID that goes into every filter.
+ * @param excludedGroups channel ids of the groups that must never appear in the list. By default
+ * every group returned by the service is offered.
+ */
+class RepostGroupSelectionDependenciesFactory(
+    private val source: UUID,
+    excludedGroups: Collection<UUID> = emptyList()
+) : ListDependenciesFactory<ListResultOfChannelItemMapOfStringString, RepostGroupSelectorItem, ChannelListFilter, ChannelAnchor> {
+
+    // Kept in the string form that RepostGroupSelectorItem uses for its id. Being a set, it counts
+    // a repeated group once.
+    private val excludedIds: Set<String> = excludedGroups.map { it.toString() }.toSet()
+
+    /**
+     * Rows of the response that may be shown to the user, in the order of the response.
+     */
+    private fun offeredRows(result: ListResultOfChannelItemMapOfStringString) =
+        result.result.filter { it.channel.toString() !in excludedIds }
+
     override fun getFilterFactory(context: Context)
         = object : FilterFactory<RepostGroupSelectorItem, ChannelListFilter, ChannelAnchor> {
         // Each page requests groups in NEWS_RECIPIENTS_GROUPS mode, moving toward older entries
-        // from meta.anchor, with the page size and search text taken from meta. The remaining
-        // positional arguments are fixed at false and 0.
+        // from meta.anchor, with the page size and search text taken from meta. The page size is
+        // raised by the number of excluded groups, so that a full page still has at least
+        // meta.itemsOnPage rows to offer after they are dropped. The remaining positional
+        // arguments are fixed at false and 0.
         override fun createFilter(meta: FilterMeta<RepostGroupSelectorItem, ChannelAnchor>) = ChannelListFilter(
             ChannelListMode.NEWS_RECIPIENTS_GROUPS,
             QueryDirection.TO_OLDER,
-            meta.itemsOnPage,
+            meta.itemsOnPage + excludedIds.size,
             meta.anchor,
             false,
             meta.query,
@@ -47,9 +71,10 @@
     }
 
     override fun getMapperFunction(context: Context) = object : ListMapper<ListResultOfChannelItemMapOfStringString, RepostGroupSelectorItem> {
-        // membersCount is always 0 here, and the channel id is stored as its string form. A null
-        // result from formatUrl becomes an empty string, so imageUri is never null.
-        override fun invoke(source: ListResultOfChannelItemMapOfStringString) = source.result.map {
+        // Rows of excluded groups produce no item. membersCount is always 0 here, and the channel
+        // id is stored as its string form. A null result from formatUrl becomes an empty string,
+        // so imageUri is never null.
+        override fun invoke(source: ListResultOfChannelItemMapOfStringString) = offeredRows(source).map {
             RepostGroupSelectorItem(
                     title = it.name,
                     subtitle = it.position,
@@ -62,8 +87,9 @@
 
     override fun getResultHelper(context: Context)
         = object : ResultHelper<ChannelAnchor, ListResultOfChannelItemMapOfStringString> {
-        // The next page is anchored on the last row and the previous page on the first. An empty
-        // result falls back to a default ChannelAnchor.
+        // The next page is anchored on the last row and the previous page on the first. Rows of
+        // excluded groups count here too: the service continues from the last row it sent, whether
+        // or not that row was shown. An empty result falls back to a default ChannelAnchor.
         override fun getAnchorForNextPage(source: ListResultOfChannelItemMapOfStringString): ChannelAnchor
             = source.result.lastOrNull()?.anchor ?: ChannelAnchor()
         override fun getAnchorForPreviousPage(source: ListResultOfChannelItemMapOfStringString): ChannelAnchor
@@ -73,8 +99,10 @@
             return result.haveMore
         }
 
+        // A result with nothing but excluded groups is empty for the user, but only once the
+        // service has no more rows: a later page may still bring groups to offer.
         override fun isEmpty(result: ListResultOfChannelItemMapOfStringString): Boolean {
-            return result.result.isEmpty()
+            return result.result.isEmpty() || (!result.haveMore && offeredRows(result).isEmpty())
         }
     }
 
